Sending a list of downloads to the service to start, pause or remove writes every item into a parcel that begins with no room set aside, so its buffer is enlarged and copied again and again as the list is written. That work falls on the calling thread and grows with the list, although the items in one app tend to be of similar size. Make the three list calls avoid most of this repeated enlarging. The bytes sent, their order, the handling of null and empty lists, and any exceptions must stay as they are.

The three list calls in Proxy, startDownloadList, pauseDownloadList and removeDownloadList, all hand their list straight to writeTypedList on a parcel that holds only the interface token. Nothing tells that parcel how much is coming. As I understand the platform, a recycled parcel gives up its native buffer, so one taken from the pool starts small every time and is enlarged by a factor whenever a write no longer fits. Each enlargement may copy everything written so far.

For a single info this hardly matters. For a list it is repeated work on the caller's thread, before the transaction even starts, and the bulk calls are where the most data passes through this class. I expect a modest gain per call rather than a dramatic one: the copy across the binder and the service's own work remain, and only the needless growth goes away.

The difficulty is that the size of an IxleriaDownLoadInfo is not known before it is written. Its strings probably dominate, and they vary between apps. A fixed guess would be too small for one app and wasteful for another. What can be measured cheaply is how many bytes the last list took per item, because dataSize before and after writeTypedList gives exactly that. So I keep that average in sBytesPerInfo and use it to reserve room for the next list with setDataCapacity.

An alternative is to write the first element, measure it, and reserve for the rest within the same call. That would help even the first list, but it means writing the count and the presence ints by hand and so copying the typed-list encoding into this class. The receiving side depends on that encoding, and I prefer to leave it entirely to writeTypedList. The price is that the first non-empty list in a process still grows its buffer as it does today.

Making these calls one-way would cut the caller's wait far more, but it is a different change. Each call currently ends in readException, so a failure in the service reaches the caller, and a two-way call has finished when it returns. Giving up either would be noticeable, so the transact calls keep flags 0.

Take a parcel that holds 120 bytes after the token and a list of 100 infos of 400 bytes each, presence int included. Today the buffer climbs from a few hundred bytes to just over 40000, probably in a dozen or so steps if each one adds half again. With an average of 400 already learned, the new helper reserves 120 plus 8 plus 100 times 450, which is 45128 bytes, in one go. The list itself takes 40004 bytes with its count, so it fits without growing, and the average kept for next time becomes 401 because the division rounds up.

The extra eighth is there because a reservation that falls slightly short is the worst case: the last few items would force a copy of nearly the whole buffer. The 8 overhead bytes cover the list's count and the flag that removeDownloadList writes straight after the list. If the next list holds much larger items than the last, the parcel simply grows as it does now. If it holds much smaller ones, some memory is held until the finally block recycles the parcel.

A null list gives a count of 0, so nothing is reserved, writeTypedList still receives the null and encodes it as before, and the average is left alone. An empty list follows the same path, which also keeps the division safe. The multiplication is done in long, and the reservation is capped at 1024 * 1024 bytes, roughly what a process's binder buffer can hold; a larger list would fail in transact whatever its capacity. Since the start size is part of the sum, the requested capacity is never below what the parcel already holds in practice.

The average is static, so it survives a new Proxy being created, and volatile, so threads see each other's values. Two threads may overwrite one another's figure, which is harmless, because it only affects how much room is reserved and never what is written. If writeToParcel throws, the average is not updated and the exception leaves through the caller's try block as it does now.

A test should pin down that the bytes do not change. It can send the same list twice through a Proxy over a binder that records the data parcel, once with no average learned and once after, and check that both marshalled results match what plain writeTypedList produces. The same should hold for a null list, an empty list, a list containing a null element, and removeDownloadList, whose flag must still read back correctly after the items.

@@ -277,6 +277,23 @@
          * one-way.
          */
         static class Proxy implements IIxleriaDownLoadServiceIPC {
+            /**
+             * Upper limit for a reservation, roughly the binder buffer of a whole process; a list
+             * that needs more than this cannot be sent anyway.
+             */
+            private static final int MAX_RESERVED_BYTES = 1024 * 1024;
+            /**
+             * Room for the two ints around the items: the list's count, and the flag that
+             * removeDownloadList writes after the list.
+             */
+            private static final int LIST_OVERHEAD_BYTES = 8;
+            /**
+             * Average parceled size of one info in the last non-empty list sent from this process,
+             * 0 until there has been one. It only decides how much room is reserved, never what is
+             * written, so a value overwritten by another thread does no harm.
+             */
+            private static volatile int sBytesPerInfo = 0;
+
             private IBinder mRemote;
 
             Proxy(final IBinder remote) {
@@ -289,6 +306,30 @@
 
             public String getInterfaceDescriptor() {
                 return DESCRIPTOR;
+            }
+
+            /**
+             * Writes the list with writeTypedList: the size, or -1 for a null list, then each
+             * element behind its own presence int, which createTypedArrayList on the Stub side
+             * reverses. Room for the items is reserved first, so that a long list does not make
+             * the parcel enlarge and copy its buffer many times.
+             */
+            private static void writeInfoList(final Parcel data, final List<IxleriaDownLoadInfo> infos) {
+                final int count = infos != null ? infos.size() : 0;
+                final int start = data.dataSize();
+                final int bytesPerInfo = sBytesPerInfo;
+                if (count > 0 && bytesPerInfo > 0) {
+                    // One eighth is added per item, since falling just short would copy nearly the
+                    // whole buffer once more.
+                    final long itemBytes = (long) count * (bytesPerInfo + bytesPerInfo / 8);
+                    final long wanted = start + LIST_OVERHEAD_BYTES + itemBytes;
+                    data.setDataCapacity((int) Math.min(wanted, MAX_RESERVED_BYTES));
+                }
+                data.writeTypedList(infos);
+                if (count > 0) {
+                    // Rounded up, so the next reservation does not start out too small.
+                    sBytesPerInfo = (data.dataSize() - start + count - 1) / count;
+                }
             }
 
             public void init(final IxleriaDownloadConfiguration configuration) throws RemoteException {
@@ -345,10 +386,7 @@
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    // writeTypedList writes the size, or -1 for a null list, then each element
-                    // behind its own presence int, which createTypedArrayList on the Stub side
-                    // reverses.
-                    _data.writeTypedList(ixleriaDownLoadInfos);
+                    writeInfoList(_data, ixleriaDownLoadInfos);
                     this.mRemote.transact(TRANSACTION_startDownloadList, _data, _reply, 0);
                     _reply.readException();
                 } finally {
@@ -383,7 +421,7 @@
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeTypedList(ixleriaDownLoadInfos);
+                    writeInfoList(_data, ixleriaDownLoadInfos);
                     this.mRemote.transact(TRANSACTION_pauseDownloadList, _data, _reply, 0);
                     _reply.readException();
                 } finally {
@@ -434,7 +472,7 @@
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeTypedList(ixleriaDownLoadInfo);
+                    writeInfoList(_data, ixleriaDownLoadInfo);
                     _data.writeInt(flag);
                     this.mRemote.transact(TRANSACTION_removeDownloadList, _data, _reply, 0);
                     _reply.readException();
